Building a deleteFavoriteContacts request takes a lot of ceremony. The request, its Param and every contact entry can only be filled one setter at a time. The caller must also create the contact list and hand it over before any entry can go in. Removing a handful of favourites of one type turns into a long run of near-identical lines. Nothing helps a caller check a type string against the listed TYPE_ values either.

A caller should be able to build a complete request in one short expression, add contacts one at a time or many at once, and ask whether a type string is a known one. Existing setter-based code must keep working unchanged.

Today this class is a bare carrier for the deleteFavoriteContacts call. The request holds a fixed method name and a Param. The Param holds strGroupId, bSync and an ArrayList of ListContacts. Each ListContacts pairs a contactsId with a type. Every value goes in through a void setter, and the only constructors are the implicit no-argument ones. The header comment says so itself: nothing is set until the caller does it. The listContacts field stays null until setListContacts receives a list the caller has built.

That makes the common case awkward. Take deleting two staff favourites, "c1" and "c2", from group "g1" with sync on. Today this takes a request, a Param, a new ArrayList and two ListContacts. Each entry needs two setter calls, the Param needs three and the request one. That is roughly a dozen statements for one small call, and the list has to be created by hand. Because the setters return void, none of it can be chained.

I want the same request to read as one expression: a Param built from "g1" and true, with addContact("c1", TYPE_FNT_STAFF) and addContact("c2", TYPE_FNT_STAFF) chained on it, wrapped in the request's constructor. The resulting object should match the setter-built one field for field: method "deleteFavoriteContacts", strGroupId "g1", bSync true, and a two-entry list in insertion order.

The code itself suggests a few other routes, and I reject them. Making the setters return this would change their signatures from void to a return type. That breaks binary compatibility for anything compiled against them, and the setter names are what other code most likely relies on. A separate builder class would repeat every field and need its own upkeep. Validating type inside setType would change what callers get today, because the field comment promises that any string is stored unchecked. So I only add things beside what exists: constructors, appending methods on Param, and a static lookup on ListContacts. Nothing that is there today changes.

I add constructors at all three levels. The request gets one taking a Param. Param gets one taking strGroupId and bSync. ListContacts gets one taking contactsId and type. Declaring any constructor removes the implicit no-argument one, so each class also gets an explicit empty constructor. Without it, every new Param() or new ListContacts() written elsewhere would stop compiling. The serialisation that Model probably performs may also instantiate these classes reflectively, and that likely expects a no-argument constructor too.

On Param, addContact(ListContacts) creates the ArrayList on first use and appends the entry. A second overload takes a contactsId and a type and builds the entry itself. addContacts takes a Collection of ids and one type string and appends one entry per id, in the collection's iteration order. All three return the Param, which gives the chaining the setters cannot. The collection form covers the frequent case of clearing several favourites of the same kind at once. It needs java.util.Collection imported next to the existing ArrayList import.

One edge case deserves care. setListContacts keeps the caller's list itself, not a copy, and I leave that alone. If a caller sets a list and then calls addContact, the new entry lands in that same list, and the caller sees it there. That follows from the existing contract, and I spell it out in the listContacts comment so nobody expects a copy. If no list was ever set, the first addContact creates one, so getListContacts stops returning null from that point. A Param that never receives a contact still reports null, as it does today. Passing a null collection to addContacts throws NullPointerException from the loop. I am not adding a special case for that, since there is nothing sensible to append.

For type strings, ListContacts gains a private static array holding the eight TYPE_ constants and a static isKnownType. isKnownType compares exactly and case-sensitively, so isKnownType("FNT_STAFF") is true, while "fnt_staff" and null are both false. I use known.equals(value) rather than value.equals(known) so that null simply yields false. I keep the array private so no caller can change it, and the constants stay the public way to name a type. setType does not call isKnownType. A caller that wants to reject unknown types can do so, and the field still accepts whatever the server may add later.

Serialisation should not change. I add no instance fields, only constructors, methods and one static array. Static fields are normally skipped by reflective JSON mapping, so Model's output probably stays exactly as today. That is worth confirming, because the server reads these field names. The method field keeps its initialiser, so a request built through the new constructor still carries "deleteFavoriteContacts".

Several comments become false and need mending. The file header says the objects are filled only through setters, so it now mentions the constructors and the appending methods. The bSync comment says the value defaults to false when setBSync is never called. That is no longer the whole story, since the two-argument constructor sets it too. The type comment says null until setType is called, and the same reasoning applies there. The comment on the TYPE_ constants now points at isKnownType while still stating that setType does not check.

Sibling request classes define their own nested Param types. A separate GetFavoriteInfoByIdsRequest has its own setParam, and MediaDumpAudioRequest has its own Param extending Model. Nested classes are scoped to their enclosing class, so nothing I add here reaches them. Every call that compiles against this class today keeps its meaning: the no-argument constructors, getters and setters are untouched, and no name changes.

Tests should pin a few things down. A request from the chained form should equal the setter-built one field by field, entries in insertion order included. addContact after setListContacts should append into the caller's own list object, and a fresh Param should get a newly created list on first add. addContacts with two ids and TYPE_FNT_GROUP should produce two entries whose type is "FNT_GROUP". isKnownType should be true for all eight constants and false for a lower-case variant, an empty string and null. setType should still accept an unknown string unchanged, and serialising a request should give the same output as before.

@@ -1,19 +1,29 @@
 /*
  * Request naming the deleteFavoriteContacts method. Its Param names a favorites group, a sync flag
  * and a list of ListContacts entries, each pairing a contact id with a type string. The request,
- * its Param and each entry are filled through setters, so nothing is set until the caller does it.
+ * its Param and each entry are filled through setters or through their value-taking constructors;
+ * Param can also collect entries one by one with addContact or several at once with addContacts.
+ * Nothing is set until the caller does it.
  */
 package com.lanvilio.vcm.logic.request;
 
 import com.lanvilio.vcm.logic.common.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeleteFavoriteContactsRequest extends Model{
 
 	private String method = METHOD_DELETEFAVORITECONTACTS;
 
 	public static final String METHOD_DELETEFAVORITECONTACTS = "deleteFavoriteContacts";
+
+	public DeleteFavoriteContactsRequest() {
+	}
+
+	public DeleteFavoriteContactsRequest(Param param) {
+		this.param=param;
+	}
 
 	public String getMethod() {
 		return this.method;
@@ -36,16 +46,25 @@
 public static class Param extends Model{
 
 	/**
-	 * Defaults to false when setBSync is never called.
+	 * Defaults to false unless set through setBSync or the two-argument constructor.
 	 */
 	private boolean bSync;
 
 	/**
-	 * setListContacts keeps the caller's list itself rather than a copy.
+	 * setListContacts keeps the caller's list itself rather than a copy. addContact and addContacts
+	 * append to whatever list is held, creating one on first use when none has been set.
 	 */
 	private ArrayList<ListContacts> listContacts;
 
 	private String strGroupId;
+
+	public Param() {
+	}
+
+	public Param(String strGroupId, boolean bSync) {
+		this.strGroupId=strGroupId;
+		this.bSync=bSync;
+	}
 
 	public String getStrGroupId() {
 		return this.strGroupId;
@@ -74,11 +93,37 @@
 		this.listContacts=value;
 	}
 
+	/**
+	 * Appends one entry, creating the list first when none has been set. Returns this Param so
+	 * that several entries can be chained.
+	 */
+	public Param addContact(ListContacts value) {
+		if (this.listContacts == null) {
+			this.listContacts = new ArrayList<ListContacts>();
+		}
+		this.listContacts.add(value);
+		return this;
+	}
+
+	public Param addContact(String contactsId, String type) {
+		return addContact(new ListContacts(contactsId, type));
+	}
+
+	/**
+	 * Appends one entry per id, all with the same type, in the collection's iteration order.
+	 */
+	public Param addContacts(Collection<String> contactsIds, String type) {
+		for (String contactsId : contactsIds) {
+			addContact(contactsId, type);
+		}
+		return this;
+	}
+
 public static class ListContacts extends Model{
 
 	/**
 	 * The TYPE_ constants list the type strings named here; setType stores any string without
-	 * checking against them.
+	 * checking against them. isKnownType tells whether a string is one of them.
 	 */
 	public static final String TYPE_FNT_UNKNOW = "FNT_UNKNOW";
 
@@ -96,12 +141,25 @@
 
 	public static final String TYPE_FNT_THIRDPARTY = "FNT_THIRDPARTY";
 
+	private static final String[] KNOWN_TYPES = {
+		TYPE_FNT_UNKNOW, TYPE_FNT_STAFF, TYPE_FNT_SERVICE_NUMBER, TYPE_FNT_GROUP,
+		TYPE_FNT_EXTERNAL_CONTACTS, TYPE_FNT_DEVICE, TYPE_FNT_VMR, TYPE_FNT_THIRDPARTY
+	};
+
 	private String contactsId;
 
 	/**
-	 * Null until setType is called.
+	 * Null unless set through setType or the two-argument constructor.
 	 */
 	private String type;
+
+	public ListContacts() {
+	}
+
+	public ListContacts(String contactsId, String type) {
+		this.contactsId=contactsId;
+		this.type=type;
+	}
 
 	public String getContactsId() {
 		return this.contactsId;
@@ -121,6 +179,19 @@
 		this.type=value;
 	}
 
+	/**
+	 * Tells whether value is one of the type strings listed by the TYPE_ constants. The check is
+	 * exact and case-sensitive; null is not a known type.
+	 */
+	public static boolean isKnownType(String value) {
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
 
 
